A headphone config that fails part-way through loading leaves the headphone list in a broken state. The list is emptied before parsing, so a bad reload wipes the headphones that were working, and any entries parsed before the bad one stay behind as a partial set. Other threads can also see the list while it is half-filled. Loading should be all-or-nothing: if the whole config parses, it replaces the old set in one step; if it fails, the previously loaded headphones stay exactly as they were and the method still returns false.

Today loadHeadphones calls headphones.clear() on the shared list before it has read a single character. It then reads the stream, parses the JSON, and appends each HeadphoneData to that same list as soon as the entry is built. Any failure is caught, printed, and turned into false. The comment above the try block admits the result: the previous data is gone, and whatever parsed before the bad entry stays in the list.

That causes two separate problems. First, a failed reload destroys a good configuration. If headphones were loaded once and a second call gets a stream with a bad key, the good set is gone and the caller has nothing to fall back on. Second, a partially parsed set looks like a successful load to every reader. hasHeadphones returns true as soon as one entry has been appended. Some callers use exactly that check to decide whether to read the configuration again, and for those callers a partial list probably suppresses the retry that would otherwise happen.

There is also a visibility problem in the readers. getHeadphoneNames sizes its array with headphones.size() and then loops on headphones.size() again, calling get(i) each time. The header comment says the list has no locking. If a load runs on another thread, the list can be cleared or grown between those reads. The names array can then hold nulls or fail outright, and findHeadphone can walk a list that is changing under it.

The fix I want is to split loading into phases: read, parse into a fresh local list, and only then publish. The field becomes a volatile List<HeadphoneData>. It starts as Collections.emptyList(), and a successful load replaces it with Collections.unmodifiableList(parsed). A failed load returns false before that assignment runs, so the old reference survives untouched. Because the published list is never changed afterwards, a reader that copies the field into a local snapshot once sees a consistent list for the whole call, without any lock.

I considered keeping the in-place list and wrapping load and the readers in synchronized. That would fix the torn reads, but not the all-or-nothing requirement. The list would still have to be cleared and refilled, and a mid-parse failure would still need an explicit rollback. Another option is to clear only after parsing succeeds and then addAll the results. That solves rollback but keeps the mutating list shared with readers. Building a new list and swapping one reference solves both problems with the least machinery. The first approach would also hold a lock across stream IO, which I would rather avoid.

To keep the new load method readable, I split the work into helpers. readAll takes over the existing buffered read loop, which stays line for line the same. It keeps the finally block that closes the InputStreamReader, so the caller's stream is still closed on both success and failure. parseHeadphones builds the JSONObject, takes the "headphones" array and collects entries into a local ArrayList in stream order. parseHeadphone holds the per-entry code: getString("name"), getJSONObject("data"), the key loop with Integer.parseInt, and the float narrowing of the gain. The two logStart calls move along unchanged, because logger is an instance field and the helpers are instance methods. loadHeadphones then becomes a single try that calls parseHeadphones(readAll(stream)) and catches Exception, followed by the publish and return true.

The catch still has to cover everything the old one did. readAll declares IOException and the parse helpers declare JSONException. Integer.parseInt throws NumberFormatException, which is unchecked, and a malformed JSON value can also surface as a runtime exception. The catch stays catch (Exception e) with the same printStackTrace and return false, so nothing new propagates to callers. The comment on the parseInt line currently says the catch turns a bad key into false. That catch now lives in loadHeadphones, so the comment has to name it.

For comments that stop being true: the file header says the method "replaces the list" and that the readers use a list "which has no locking of its own". Both need rewording to describe the snapshot and publish model. The Javadoc note 注意：加载前会清除之前的数据 is now wrong, so it must say that old data is replaced only after a full successful parse and kept on failure. I will also document the boolean result, which was never described. The comment about the list being cleared before parsing goes away together with the clear() call.

The readers change only in how they read the field. getHeadphoneNames and findHeadphone copy headphones into a local snapshot and loop over that. hasHeadphones reads the field once already, and size() != 0 works unchanged on a List, so it stays as it is. getHeadphoneNames still returns names in load order, and an empty array when nothing is loaded. findHeadphone still returns the first equal name, or null. The public signatures do not change, and the Kotlin property access headphoneNames still resolves to the same getter.

Here is a valid example: a stream of {"headphones":[{"name":"A","data":{"1000":2.7}}]}. Today this clears the list, appends A with gains {1000=2.7f}, logs "1000Hz: 2", and returns true. After the change it parses the same single entry into a local list, logs the same two lines, publishes the one-element list and returns true. getHeadphoneNames then yields ["A"], and findHeadphone("A") returns that object. The behaviour is identical.

Here is a failing example. Suppose A and B were loaded earlier, and a new stream holds C followed by D, where D has the key "1k". Today the list is cleared, C is appended, parseInt("1k") throws, and the method returns false with the list holding just C. hasHeadphones reports true and getHeadphoneNames returns ["C"]. After the change, C is parsed into the local list, D throws, the catch returns false, and the field still references the A, B list. hasHeadphones and getHeadphoneNames report A and B exactly as before the call. On a first-ever load that fails, the field stays the empty list, so hasHeadphones is false. Callers that reload when it is false will probably now retry instead of settling on a fragment.

Edge cases: an empty "headphones" array parses to an empty list and publishes it, returning true, just as clear-then-nothing did before. A missing "headphones" key throws JSONException before anything is published. Duplicate names are kept in stream order as before, so findHeadphone still returns the first. Two loads racing each other each build their own list, and whichever assignment lands last wins, without interleaving entries. The previous code could mix both streams into one list. Closing the stream now happens before parsing rather than after, which does not matter because the whole stream is buffered into a string first. The log lines for entries parsed before a failure are still emitted, as today.

A test should pin down that a failed load after a successful one returns false and leaves getHeadphoneNames identical to the earlier result. It should also check that a failed first load leaves hasHeadphones false, and that a successful reload fully replaces rather than appends. The list returned through the snapshot must not be modifiable, and the input stream must be closed after both good and bad loads. A concurrent test that reads names repeatedly while reloading should never observe a null name or an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide list of HeadphoneData parsed from a JSON stream and answers lookups by
- * name. loadHeadphones must run before the other methods have anything to return. It replaces the
- * list, turns each entry's name and frequency-to-gain object into a HeadphoneData, and appends it
- * in stream order. getHeadphoneNames, hasHeadphones and findHeadphone only read that shared list,
- * which has no locking of its own.
+ * name. loadHeadphones must run before the other methods have anything to return. It parses the
+ * whole stream into a fresh list, turning each entry's name and frequency-to-gain object into a
+ * HeadphoneData in stream order, and publishes that list only once every entry has parsed; a
+ * failed load leaves the previously loaded headphones in place. getHeadphoneNames, hasHeadphones
+ * and findHeadphone each read one published snapshot, which is never modified after publishing.
  */
 package com.welnotix.params_compute.headphone;
 
@@ -11,12 +12,16 @@
 
 import com.welnotix.params_compute.TestItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeadphoneManager {
@@ -26,8 +31,10 @@
 
     /**
      * 一个耳机一个HeadphoneData
+     * The list is an unmodifiable snapshot. A load builds a new list and replaces the reference
+     * in one write, so readers see either the old headphones or the new ones, never a mix.
      */
-    private ArrayList<HeadphoneData> headphones = new ArrayList<>(5);
+    private volatile List<HeadphoneData> headphones = Collections.emptyList();
 
     private HeadphoneManager() {
     }
@@ -50,10 +57,12 @@
      */
     public String[] getHeadphoneNames() {
         // Names come back in load order, one slot per loaded headphone; with nothing loaded the
-        // array is empty.
-        String[] result = new String[headphones.size()];
-        for (int i = 0; i < headphones.size(); i++) {
-            HeadphoneData hp = headphones.get(i);
+        // array is empty. The loop reads one snapshot, so a load running at the same time cannot
+        // change the size between sizing the array and filling it.
+        List<HeadphoneData> snapshot = headphones;
+        String[] result = new String[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            HeadphoneData hp = snapshot.get(i);
             result[i] = hp.name;
         }
         return result;
@@ -75,8 +84,9 @@
      * @return 耳机数据对象，如果不存在返回null
      */
     public HeadphoneData findHeadphone(@NonNull String name) {
-        for (int i = 0; i < headphones.size(); i++) {
-            HeadphoneData hp = headphones.get(i);
+        List<HeadphoneData> snapshot = headphones;
+        for (int i = 0; i < snapshot.size(); i++) {
+            HeadphoneData hp = snapshot.get(i);
             // The first headphone with an equal name wins, so with duplicate names in the JSON the
             // later entries are never returned.
             if (hp.name.equals(name)) return hp;
@@ -86,19 +96,37 @@
 
     /**
      * 从InputStream中加载耳机数据
-     * 注意：加载前会清除之前的数据
+     * 注意：整个流解析成功后才会替换之前的数据，失败时保留之前的数据
      *
      * @param stream JSON的流
+     * @return true 加载成功；false 读取或解析失败，之前加载的耳机保持不变
      */
     public boolean loadHeadphones(@NonNull InputStream stream) {
+        List<HeadphoneData> parsed;
+
+        // Nothing is published until every entry has parsed, so a failed load keeps the
+        // headphones of the previous successful load and never leaves a partial list behind.
+        try {
+            parsed = parseHeadphones(readAll(stream));
+        } catch (Exception e) {
+            // Any parse, JSON or IO failure ends the load with false instead of propagating.
+            e.printStackTrace();
+            return false;
+        }
+
+        // 旧的数据整体替换成新的数据
+        headphones = Collections.unmodifiableList(parsed);
+        return true;
+    }
+
+    /**
+     * 把整个流读成一个字符串
+     * The reader wraps the caller's stream, so closing it here also closes that stream whether
+     * the read succeeds or fails.
+     */
+    private String readAll(@NonNull InputStream stream) throws IOException {
         InputStreamReader reader = null;
-
-        // The list is cleared before parsing starts, so a failed load does not keep the previous
-        // data; headphones parsed before the failing entry stay in the list.
         try {
-            // 旧的数据“置空”
-            headphones.clear();
-
             // 把内容读进来，暂时假设就是一个text file
             reader = new InputStreamReader(stream);
             StringBuilder sb = new StringBuilder();
@@ -111,48 +139,55 @@
                 sb.append(buff, 0, sz);
             }
 
-            // 获取第一层的headphones数组
-            JSONObject headphoneJso = new JSONObject(sb.toString());
-            JSONArray headphoneAll = headphoneJso.getJSONArray("headphones");
-
-            for (int i = 0; i < headphoneAll.length(); i++) {
-                HeadphoneData hp = new HeadphoneData();
-                JSONObject hpRaw = headphoneAll.getJSONObject(i);
-
-                // 获取耳机名字
-                hp.name = hpRaw.getString("name");
-                JSONObject dataRaw = hpRaw.getJSONObject("data");
-                logger.logStart("headphone name: " + hp.name);
-
-                // 开始获取各频点的Gain值
-                for (Iterator<String> iterator = dataRaw.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    double gainValue = dataRaw.getDouble(key);
-                    // Each key must be an integer string such as "1000"; otherwise parseInt
-                    // throws, which the catch turns into a false return. The double gain is
-                    // narrowed to float.
-                    hp.gains.put(Integer.parseInt(key), (float) gainValue);
-
-                    // The message shows the gain truncated toward zero, so 2.7 appears as 2.
-                    logger.logStart(key + "Hz: " + (int) gainValue);
-                }
-
-                // 完成了一个耳机的数据
-                headphones.add(hp);
-            }
-        } catch (Exception e) {
-            // Any parse, JSON or IO failure ends the load with false instead of propagating.
-            e.printStackTrace();
-            return false;
+            return sb.toString();
         } finally {
             try {
-                // The reader wraps the caller's stream, so closing it here also closes that stream
-                // on both success and failure.
                 if (reader != null) reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return true;
+    }
+
+    /**
+     * 解析整个JSON，按流中的顺序返回所有耳机；任何一个耳机解析失败都会抛出异常
+     */
+    private List<HeadphoneData> parseHeadphones(@NonNull String json) throws JSONException {
+        // 获取第一层的headphones数组
+        JSONObject headphoneJso = new JSONObject(json);
+        JSONArray headphoneAll = headphoneJso.getJSONArray("headphones");
+
+        List<HeadphoneData> parsed = new ArrayList<>(headphoneAll.length());
+        for (int i = 0; i < headphoneAll.length(); i++) {
+            // 完成了一个耳机的数据
+            parsed.add(parseHeadphone(headphoneAll.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * 解析一个耳机的名字和各频点的Gain值
+     */
+    private HeadphoneData parseHeadphone(@NonNull JSONObject hpRaw) throws JSONException {
+        HeadphoneData hp = new HeadphoneData();
+
+        // 获取耳机名字
+        hp.name = hpRaw.getString("name");
+        JSONObject dataRaw = hpRaw.getJSONObject("data");
+        logger.logStart("headphone name: " + hp.name);
+
+        // 开始获取各频点的Gain值
+        for (Iterator<String> iterator = dataRaw.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            double gainValue = dataRaw.getDouble(key);
+            // Each key must be an integer string such as "1000"; otherwise parseInt
+            // throws, which loadHeadphones turns into a false return. The double gain is
+            // narrowed to float.
+            hp.gains.put(Integer.parseInt(key), (float) gainValue);
+
+            // The message shows the gain truncated toward zero, so 2.7 appears as 2.
+            logger.logStart(key + "Hz: " + (int) gainValue);
+        }
+        return hp;
     }
 }
